The steps that replace a schedule's tag links are written out in full in three schedule-saving methods of the DAO. The copies look alike, but one of them decides differently whether a tag counts for analysis, and that difference is easy to miss or break. Have the replacement stated once, with each method's own rule easy to see. Callers must get exactly the same stored links as today.

Three methods, insertNewScheduleWithTags, updateScheduleWithTags and updateScheduleWithRelation, finish with the same sequence: delete all tag links of the schedule, then loop over the tags and insert one ScheduleWithTagCrossRef for each. The only thing that varies is the value given to enabledAnalysis. The first two use !tag.is_ignore, while updateScheduleWithRelation uses !notAnalysisTags.contains(tag.tag_id) and pays no attention to is_ignore. That one meaningful difference sits at the end of a long line inside an otherwise identical block, so someone changing how links are written has to find three copies and must not flatten the third into the other two.

I want the delete-then-insert sequence in one default method, replaceTagLinks, which takes the schedule id, the tags and a function that says whether a tag is enabled for analysis. Each of the three methods then keeps a single call with its own rule written in the trailing lambda. A Boolean flag that selects between the two rules would be worse, because the shared method would then need to know about notAnalysisTags as well. Having updateScheduleWithRelation call updateScheduleWithTags is no good either: it would write links under the is_ignore rule first, only to write them again.

Take tag A with is_ignore false and tag B with is_ignore true, and pass both. Today insertNewScheduleWithTags stores A with enabledAnalysis true and B with false. With the lambda { !it.is_ignore } the shared loop computes the same two values. Now pass the same tags to updateScheduleWithRelation with notAnalysisTags holding only A's id. Today A gets false and B gets true, since is_ignore plays no part, and { !notAnalysisTags.contains(it.tag_id) } gives false and true again. With an empty tag list the old links are deleted and nothing is inserted, before and after.

I keep one insertTaskTag call per tag, in list order, and do not batch the links into a single insert. A batch could behave differently if one of the rows is rejected halfway, and that is no part of this clean-up. For the same reason I leave the transaction behaviour alone, although these steps are separate database calls. The order around the sequence also holds: the schedule row is written first, and in updateScheduleWithRelation the pictures go in before the links are touched. The signatures of the three methods do not move, so their callers need no attention. The one visible addition is a further method on the interface, and because it has a body, anything that implements the interface simply inherits it.

A test should save a schedule with tags A and B through each of the three methods and check the enabledAnalysis values above, because mixing up the two rules is the likeliest mistake here. A second case should save again with only B and confirm that A's link is gone, and a third should pass no tags and expect no links to remain.

@@ -310,9 +310,17 @@
     suspend fun insertNewScheduleWithTags(schedule: C_Schedule, taskId: UUID?, tags: List<C_TAG>) {
         schedule.associate_task_id = taskId
         insertAll(schedule)
-        deleteTagsCrossRefByScheduleId(schedule.schedule_id)
+        replaceTagLinks(schedule.schedule_id, tags) { !it.is_ignore }
+    }
+
+    /**
+     * Deletes every tag link of the schedule, then writes one link per tag in list order. The
+     * callers differ only in isAnalysisEnabled, which gives the enabledAnalysis value of each link.
+     */
+    suspend fun replaceTagLinks(scheduleId: UUID, tags: List<C_TAG>, isAnalysisEnabled: (C_TAG) -> Boolean) {
+        deleteTagsCrossRefByScheduleId(scheduleId)
         tags.forEach { tag ->
-            insertTaskTag(ScheduleWithTagCrossRef(schedule.schedule_id, tag.tag_id, enabledAnalysis = !tag.is_ignore))
+            insertTaskTag(ScheduleWithTagCrossRef(scheduleId, tag.tag_id, enabledAnalysis = isAnalysisEnabled(tag)))
         }
     }
 
@@ -334,10 +342,7 @@
     suspend fun updateScheduleWithTags(schedule: C_Schedule, taskId: UUID?, tags: List<C_TAG>) {
         schedule.associate_task_id = taskId
         updateSchedule(schedule)
-        deleteTagsCrossRefByScheduleId(schedule.schedule_id)
-        tags.forEach { tag ->
-            insertTaskTag(ScheduleWithTagCrossRef(schedule.schedule_id, tag.tag_id, enabledAnalysis = !tag.is_ignore))
-        }
+        replaceTagLinks(schedule.schedule_id, tags) { !it.is_ignore }
     }
 
     /**
@@ -354,10 +359,7 @@
         // photos in their given order.
         deletePicsByScheduleId(schedule.schedule_id)
         insertPics(schedule.schedule_id, photos)
-        deleteTagsCrossRefByScheduleId(schedule.schedule_id)
-        tags.forEach { tag ->
-            insertTaskTag(ScheduleWithTagCrossRef(schedule.schedule_id, tag.tag_id, enabledAnalysis = !notAnalysisTags.contains(tag.tag_id)))
-        }
+        replaceTagLinks(schedule.schedule_id, tags) { !notAnalysisTags.contains(it.tag_id) }
     }
 
     //endregion 模板类
